Players can switch the background music off and it plays at a chosen volume, but sound effects have no controls at all. Every effect plays at full volume, and the only way to silence them is to mute the whole device. A settings screen that offers "music off" cannot offer "effects off" or a quieter effects level. Effects need the same kind of controls the music has: a way to turn them off and on, and a volume given in percent. Turning effects off should also cut an effect that is still sounding. Existing calls must keep working, so by default effects play at full volume exactly as now.

Today the class keeps one piece of state for the music, `musicEnabled`, and `resumeMusic` checks it. Music volume is set as a percent in `loadMusicFromAssets` and mapped to the 0..1 range. Effects go through `playSound(int id)`, which calls `soundPool.play(id, 1.0f, 1.0f, id, 0, 1.0f)` with no condition. Both channels are hard-coded to 1.0, and the stream ID that `play` returns is thrown away. So nothing can mute effects, lower them, or stop one that is already playing.

The cause is that effects were treated as fire-and-forget. `playSound` has no state to consult, and once the stream ID is dropped there is no handle left to act on a playing effect. Adding controls therefore means three pieces of state next to `soundPool`: an enabled flag, a volume, and the ID of the last stream started.

I model the new controls on the music side, because that is what a caller already knows. The enabled flag is stored first and then acted on, just as `enableMusic` does it. The volume is given in percent, as `percent_volume` is for music, and becomes `percent/100.0f`. The two calls are `enableSounds(boolean)` and `setSoundVolume(int)`. Each wraps its pool calls in the same swallow-all try block that `enableMusic` and `playSound` use, so a failing pool never breaks the game loop.

The default matters more than anything else. The game core calls `playSound(1)` and `playSound(2)`, and nothing in the program calls the new methods yet. So `soundsEnabled` starts as true and `soundVolume` starts as 1.0f. With those defaults, `playSound(1)` passes 1.0f for both channels exactly as now, and every current caller hears the same thing. Music behaves the other way round, starting disabled, but copying that would silently mute every effect in the game. I keep the effects default permissive.

To stop a playing effect I need its stream ID. I could call `soundPool.autoPause()`, but that pauses every stream and belongs to activity-lifecycle handling. Its counterpart `autoResume` would then bring the effect back later, which is the opposite of "off". Keeping a list of all stream IDs is unnecessary, because `initializeSoundPool` builds the pool with `MAX_STREAMS = 1`. Only one effect can sound at a time, so the last stream ID is the only one that can still be playing. I store the return value of `play` in `lastStreamId` and use it for `stop` and `setVolume`. I also update the comment on `MAX_STREAMS` to state this dependency, so that raising the limit later prompts a second look.

There are a few edge cases. `play` returns 0 when it fails, so I treat 0 as "no stream" and skip stop or volume calls for it. After an effect finishes on its own, its ID goes stale. `SoundPool.stop` and `SoundPool.setVolume` simply do nothing for an ID that is no longer playing, so I don't track completion. When effects are disabled, I reset `lastStreamId` to 0 after stopping the stream. While disabled, `playSound` returns before touching the pool, so no new ID is recorded and the previous one cannot be hit again.

The volume needs clamping. Music passes `percent_volume/100.0f` straight through, but SoundPool documents volumes in 0.0 to 1.0. Clamping the percent to 0..100 first gives out-of-range input a predictable meaning: anything below 0 is silence, anything above 100 is full volume. For example, `setSoundVolume(50)` gives 0.5f, `setSoundVolume(150)` gives 1.0f, and `setSoundVolume(-10)` gives 0.0f. After `setSoundVolume(40)`, `playSound(2)` calls `play(2, 0.4f, 0.4f, 2, 0, 1.0f)` where today it always passes 1.0f. A volume change also applies to the effect still playing, so a settings slider is heard right away.

Disabling through volume 0 and disabling through the flag stay separate on purpose. A settings screen usually has an on/off toggle and a slider, and turning the toggle back on should restore the slider's level. That is why the flag does not touch `soundVolume`. With `enableSounds(false)` followed by `enableSounds(true)` at volume 40, effects come back at 0.4f.

The header comment describes only music state and `resumeMusic`. I extend it with a sentence on the effects flag, its true default, and the percent volume, so the class summary stays accurate. The comment inside `playSound` says "at full volume". That becomes false, so I reword it to "at the effects volume" and keep the part about `id` also being used as the priority. I leave that priority behaviour alone.

A test should pin down several things. Without any new call, `playSound(1)` reaches the pool with volume 1.0f on both channels. After `enableSounds(false)`, `playSound` never reaches `play`, and the stream returned by the previous `play` is passed to `stop`. After `enableSounds(true)`, effects resume at the stored volume. `setSoundVolume` maps 50 to 0.5f and clamps 150 and -10 to 1.0f and 0.0f. When the last `play` returned 0, neither `stop` nor `setVolume` is called.

@@ -2,7 +2,9 @@
  * Plays one looping background track through a MediaPlayer and short effects through a SoundPool
  * loaded at construction with every file under the sounds asset folder. Music starts only while
  * musicEnabled is true, and that flag stays false until enableMusic(true); loading, resuming and
- * enabling all go through resumeMusic, which checks it.
+ * enabling all go through resumeMusic, which checks it. Effects play only while soundsEnabled is
+ * true, which it is until enableSounds(false), and at a volume set in percent by setSoundVolume
+ * (full volume by default).
  */
 package com.ixvolia.pushover;
 
@@ -27,8 +29,12 @@
     private MediaPlayer mediaPlayer;
     private boolean musicEnabled = false;
 
-    // SoundPool object
+    // SoundPool object and its state
     private SoundPool soundPool;
+    private boolean soundsEnabled = true;
+    private float soundVolume = 1.0f;
+    // Stream ID of the last effect started, 0 if none
+    private int lastStreamId = 0;
 
 
     // Constructor ///
@@ -99,12 +105,42 @@
     }
 
     public void playSound(int id) {
+        // Does nothing while effects are disabled
+        if (!soundsEnabled) {
+            return;
+        }
         try {
-            // Plays the sample once (loop 0) at full volume and normal rate; id must be a sample
-            // ID from SoundPool.load, and it is also passed as the priority.
-            soundPool.play(id, 1.0f, 1.0f, id, 0, 1.0f);
+            // Plays the sample once (loop 0) at the effects volume and normal rate; id must be a
+            // sample ID from SoundPool.load, and it is also passed as the priority.
+            lastStreamId = soundPool.play(id, soundVolume, soundVolume, id, 0, 1.0f);
         }
         catch(Exception e){}
+    }
+
+    public void enableSounds(boolean enable) {
+        try {
+            // The flag is stored before acting, so later calls to playSound follow it; disabling
+            // also stops an effect that is still sounding. Errors from the pool are ignored.
+            soundsEnabled = enable;
+            if (!enable && lastStreamId != 0) {
+                soundPool.stop(lastStreamId);
+                lastStreamId = 0;
+            }
+        }
+        catch(Exception e) {}
+    }
+
+    public void setSoundVolume(int percent_volume) {
+        try {
+            // Maps a percent to the 0..1 range like the music volume, clamped so values below 0
+            // give silence and values above 100 full volume; a sounding effect follows it too.
+            int clamped = Math.max(0, Math.min(100, percent_volume));
+            soundVolume = clamped/100.0f;
+            if (lastStreamId != 0) {
+                soundPool.setVolume(lastStreamId, soundVolume, soundVolume);
+            }
+        }
+        catch(Exception e) {}
     }
 
 
@@ -118,7 +154,8 @@
     }
 
     private void initializeSoundPool() {
-        // With one stream, at most one effect sounds at a time.
+        // With one stream, at most one effect sounds at a time, so lastStreamId is the only
+        // stream that enableSounds and setSoundVolume need to reach.
         int MAX_STREAMS = 1;
 
         // Create SoundPool object
